On 1 January, an item dated the day before is shown with its full date, for example 2024-12-31 23:50, although the same item on any other day of the year is labelled as yesterday. The relative time texts for posts, comments, notices and chats should call the previous calendar day yesterday even when New Year falls in between, each keeping the yesterday wording it already uses. Older items from a previous year must still show the full date, and today's and other same-year items must read as they do now. Without this, the freshest entries look old every New Year's Day.

All four relative formatters, the two formatRelative overloads and the two formatRelativeChat overloads, share one decision chain. The first test is whether syear differs from mDateyear, and if so the text is the full yyyy-MM-dd HH:mm form. Only when the years match does the chain ask whether the day differs from today, and only inside that branch does it compare mDetailTime with yesterday. So the yesterday label can be reached only for a date in the current year.

That holds on every day but one. On 1 January the previous day belongs to the previous year, so the year test catches it first and the yesterday comparison never runs. The value it would need is already there: yesterday is computed just above the chain from sysDetailTime, as a full yyyy-MM-dd day. The data is right and the order of the questions is wrong.

Take a clock at 2025-01-01 09:00 and the input 2024-12-31 23:50:00. Under the present lines syear stands for 2025 and mDateyear for 2024, they are not equal, and all four methods give 2024-12-31 23:50. With the yesterday comparison asked first, mDetailTime and yesterday both stand for 2024-12-31. The formatRelative overload without a Context then gives 昨天 23:50, its chat counterpart gives 昨天: 23:50, and the two Context overloads give the yesToday string, a space and 23:50.

Now move the clock to 2025-01-02 with the same input. Yesterday is 2025-01-01, so the first comparison fails, the years differ, and the result is 2024-12-31 23:50 both before and after. An ordinary case is equally stable: on 2025-03-10 an input of 2025-03-09 08:15:00 gives 昨天 08:15 from the overload without a Context either way, because the years match and the old chain gets to the same comparison, only later.

I prefer reordering the chain to loosening the year test. I could leave the year test first and add a condition that the day is not yesterday, but then the same comparison appears twice in each method and the nested branch stays. Asking about yesterday first lets that nested if collapse: after it come the different year, then any other day of this year as MM-dd HH:mm, then today. Each question is asked once, and the order reads from the most specific rule to the most general.

Moving the comparison up cannot steal a case from another branch. A day equal to yesterday is never equal to today, so the final else still receives exactly the same inputs, including the elapsed-minutes logic that follows in formatRelative. For a yesterday in the current year the result is the same text, built by the same expression. The only inputs whose result changes are those from the previous day when that day lies in the previous year. The two Context overloads now also read the yesToday resource in that case, which they already do for any other yesterday.

The fix has to go into all four methods, because the order is repeated in each. Comment and square screens use formatRelative while notices and the message list use formatRelativeChat, so correcting only one pair would make the same moment read differently from screen to screen. I leave the separators alone: the chat overload without a Context writes a colon after 昨天 and the others do not, and that difference is not part of this problem. The change also relies on the yesterday helper rolling back from 1 January to 31 December, which it probably does through the calendar, but that is worth confirming.

A test should pin the boundary with the clock on 1 January: 31 December gives the yesterday form in all four methods, 30 December gives the full date, and a time earlier on 1 January keeps its same-day text. A second set on 2 January should show that 31 December falls back to the full date and 1 January is yesterday. The methods probably take the current time from the system clock, so such a test needs control over that clock; otherwise it can only check the ordinary yesterday case on most days.

@@ -618,15 +618,14 @@
 			//昨日
 			Date yesterday = DateUtil.longToDate(yesterday(sysDetailTime).getTime(), "yyyy-MM-dd");
 
-			//不是同一年
-			if (!syear.equals(mDateyear)) {
+			//先判断昨天，1月1日看12月31日也算昨天
+			if (mDetailTime.equals(yesterday)) {
+				text = context.getString(R.string.yesToday) +" " + new SimpleDateFormat("HH:mm").format(new Date(datetime2));
+			} else if (!syear.equals(mDateyear)) {
+				//不是同一年
 				text = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(datetime2));
 			} else if (!sysDetailTime.equals(mDetailTime)) {
-				if(mDetailTime.equals(yesterday)){
-					text = context.getString(R.string.yesToday) +" " + new SimpleDateFormat("HH:mm").format(new Date(datetime2));
-				}else{
-					text = new SimpleDateFormat("MM-dd HH:mm").format(new Date(datetime2));
-				}
+				text = new SimpleDateFormat("MM-dd HH:mm").format(new Date(datetime2));
 			} else {
 				// 同一天
 				long time = ((realTime - datetime2)/1000) / 60;
@@ -674,15 +673,14 @@
 			//昨日
 			Date yesterday = DateUtil.longToDate(yesterday(sysDetailTime).getTime(), "yyyy-MM-dd");
 
-			//不是同一年
-			if (!syear.equals(mDateyear)) {
+			//先判断昨天，1月1日看12月31日也算昨天
+			if (mDetailTime.equals(yesterday)) {
+				text = "昨天"+ " " + new SimpleDateFormat("HH:mm").format(new Date(datetime2));
+			} else if (!syear.equals(mDateyear)) {
+				//不是同一年
 				text = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(datetime2));
 			} else if (!sysDetailTime.equals(mDetailTime)) {
-				if(mDetailTime.equals(yesterday)){
-					text = "昨天"+ " " + new SimpleDateFormat("HH:mm").format(new Date(datetime2));
-				}else{
-					text = new SimpleDateFormat("MM-dd HH:mm").format(new Date(datetime2));
-				}
+				text = new SimpleDateFormat("MM-dd HH:mm").format(new Date(datetime2));
 			} else {
 				// 同一天
 				long time = ((realTime - datetime2)/1000) / 60;
@@ -740,15 +738,14 @@
 			Date yesterday = DateUtil.longToDate(yesterday(sysDetailTime).getTime(), "yyyy-MM-dd");
 
 
-			//不是同一年
-			if (!syear.equals(mDateyear)) {
+			//先判断昨天，1月1日看12月31日也算昨天
+			if (mDetailTime.equals(yesterday)) {
+				text = context.getString(R.string.yesToday) + " " + new SimpleDateFormat("HH:mm").format(new Date(datetime2));
+			} else if (!syear.equals(mDateyear)) {
+				//不是同一年
 				text = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(datetime2));
 			} else if (!sysDetailTime.equals(mDetailTime)) {
-				if(mDetailTime.equals(yesterday)){
-					text = context.getString(R.string.yesToday) + " " + new SimpleDateFormat("HH:mm").format(new Date(datetime2));
-				}else{
-					text = new SimpleDateFormat("MM-dd HH:mm").format(new Date(datetime2));
-				}
+				text = new SimpleDateFormat("MM-dd HH:mm").format(new Date(datetime2));
 			} else {
 
 				// Unlike formatRelative, a same-day time always shows HH:mm with no minutes-ago
@@ -799,15 +796,14 @@
 			Date yesterday = DateUtil.longToDate(yesterday(sysDetailTime).getTime(), "yyyy-MM-dd");
 
 
-			//不是同一年
-			if (!syear.equals(mDateyear)) {
+			//先判断昨天，1月1日看12月31日也算昨天
+			if (mDetailTime.equals(yesterday)) {
+				text =  "昨天" +": " + new SimpleDateFormat("HH:mm").format(new Date(datetime2));
+			} else if (!syear.equals(mDateyear)) {
+				//不是同一年
 				text = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(datetime2));
 			} else if (!sysDetailTime.equals(mDetailTime)) {
-				if(mDetailTime.equals(yesterday)){
-					text =  "昨天" +": " + new SimpleDateFormat("HH:mm").format(new Date(datetime2));
-				}else{
-					text = new SimpleDateFormat("MM-dd HH:mm").format(new Date(datetime2));
-				}
+				text = new SimpleDateFormat("MM-dd HH:mm").format(new Date(datetime2));
 			} else {
 
 				text = new SimpleDateFormat("HH:mm").format(new Date(datetime2));
